Picking a picture from the album often fails with "获取图片失败" even though the picture is fine. The picker only decodes from a file path, and for an album result it takes that path from the MediaStore DATA column of the returned uri. Many gallery and document providers return content uris with no such column, or with a path the app cannot read, so nothing is decoded. Album picks should still work in that case, at the same screen-width-based size, and the error message should appear only when the image really cannot be read.

When the album returns, `onActivityResult` handles request 32005 by calling `decodeImage("", data.getData())`. With an empty path, `decodeImage` queries the content resolver for `MediaStore.Images.Media.DATA` and, if a cursor, a row and the column all exist, uses that string as the path. It then calls `BitmapUtils.decodeFile(imgPath, dm.widthPixels, dm.widthPixels)`. If the bitmap is non-null the preview dialog opens; otherwise "获取图片失败" is shown. The fragment removes itself in both cases.

The weak point is that the uri only matters as a key for the DATA lookup. A provider that serves images through a content uri without a DATA column leaves `imgPath` empty, and the decode is called with an empty path, which probably returns null. The same happens when DATA does hold a path but the app cannot open that file. In both cases the image can still be read through `getContentResolver().openInputStream(uri)`, but the picker never tries. So a good picture ends in an error message, and users have to hunt for one that happens to come from a provider with a file path.

I want a second decode route that reads the uri's stream, used only after the file route has produced nothing. The camera branch, 32004, passes `photoFile.getPath()` together with `Uri.fromFile(photoFile)`. It already has a real path and should behave exactly as it does now, so the fallback is limited to uris whose scheme is `ContentResolver.SCHEME_CONTENT`. A file uri for a photo that failed to decode is then not read a second time through a stream that would fail the same way.

One alternative is to drop the DATA lookup and always read the stream. That would change the camera path and the album picks that work today. The file route goes through `BitmapUtils.decodeFile`, whose sampling and any other handling I would lose for cases that already work. Another alternative is to copy the stream to a temporary file and feed that path to `BitmapUtils.decodeFile`. That writes the whole image to storage just to read it back, and it needs cleanup that this fragment has no place for, since it removes itself right after decoding. Decoding the stream directly with `BitmapFactory` avoids both problems. `BitmapFactory` sits beside `Bitmap` in `android.graphics`, which the file already uses.

To stay near the size the file route aims at, I decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second uses a power-of-two `inSampleSize` that keeps both sides at or above the requested size. Each pass opens its own stream, because a content stream generally cannot be rewound. The requested size is the same pair of values `decodeImage` already computes, `dm.widthPixels` for both, so the two routes treat an image alike, as closely as I can tell without relying on the internals of `BitmapUtils`.

Two examples on a screen 1080 pixels wide. First, an album uri from a provider with no DATA column, pointing to a 4000×3000 photo. Today `imgPath` stays empty, `decodeFile` gets "", the bitmap stays null and the error toast shows. With the fallback, the bounds pass reports 4000×3000, so the halves are 2000 and 1500. With sample size 1, both are at least 1080, so it doubles to 2. At 2, 1000 is below 1080, so it stops there and the decoded bitmap is 2000×1500. The preview opens with it.

Second, a 720×1280 image behind a content uri. The height exceeds 1080, so the loop is entered, but the half width, 360, is already below 1080, so the sample size stays 1 and the image decodes at full size. That is right: shrinking it would push the width far below the screen width.

I also stop calling `BitmapUtils.decodeFile` when the path is empty. That call can only fail, and skipping it makes the order plain: the file route when there is a path, then the stream route when the bitmap is still null and the uri is a content uri. `bitmap = null` before the decode still guarantees that a failure of both routes reaches the error branch, so the message and the self-removal of the fragment stay exactly as they are.

Reading the stream can fail in several ways, and each should count as a failed decode, not a crash. `openInputStream` throws `FileNotFoundException`, an `IOException`, when the provider has nothing. It can throw `SecurityException` when a temporary grant is gone. It may return null, and `BitmapFactory.decodeStream` returns null for data that is not an image. The bounds pass may also leave `outWidth` or `outHeight` at zero or below, which I treat as failure before the second pass. The stream helper logs a warning under `TAG` when opening or reading throws, returns null in each case, and it closes the stream in a `finally` block so a failed pass leaves no open descriptor.

A null uri cannot reach the fallback in a useful way: with an empty path, the existing query would already fail on it before my code runs. I still check `uri != null` in the fallback condition, because a non-empty path can arrive with any uri, and the scheme check must not dereference null.

Some comments have to follow. The javadoc on `decodeImage` says an empty path from a failed query means the decode fails, which will no longer be true for content uris. The comment on the 32005 case says only that `decodeImage` looks up the file path. The comment about passing the screen width for both sizes should say those sizes apply to the stream route too. The file header mentions `decodeImage` only in general terms and stays accurate.

The new code needs imports for `ContentResolver`, `BitmapFactory`, `InputStream` and `IOException`. Nothing public changes. `addTo`, `setCallback` and `decodeImage` keep their signatures, so the feedback screen creates the picker, sets itself as callback and adds it to the fragment manager exactly as before. The only difference a caller sees is that more album picks end in the preview dialog and not in the error message.

A test should pin down the sample-size rule: 4000×3000 at 1080 gives 2, 720×1280 at 1080 gives 1, and 1080×1080 at 1080 gives 1 because the loop is never entered. On a device or with a fake provider, a content uri with no DATA column should open the preview. A content uri whose stream throws `FileNotFoundException` should still show the error and remove the fragment. The camera branch should never read a stream, so a photo file that fails to decode still shows the error without a second attempt.

@@ -9,9 +9,11 @@
 package com.cc.android.widget;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,8 @@
 import com.seldarel.wcloud.ui.PreviewDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class NoCropClippedImagePicker extends FragBase {
 
@@ -93,7 +97,9 @@
 
 	/**
 	 * An empty imgPath means the file path is read from the MediaStore DATA column of the uri. A
-	 * query without a cursor, a row or the column leaves the path empty, so the decode fails.
+	 * query without a cursor, a row or the column leaves the path empty. When the path is empty or
+	 * its file cannot be decoded and the uri is a content uri, the image is read from the uri's
+	 * stream instead; the decode fails only if that fails as well.
 	 */
 	public void decodeImage(String imgPath, Uri uri) {
 		// Without a path, look up the file behind the content uri
@@ -118,8 +124,16 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
 		// Passes the screen width as both size arguments, e.g. 1080 and 1080 on a screen 1080
-		// pixels wide.
-		bitmap = BitmapUtils.decodeFile(imgPath, dm.widthPixels, dm.widthPixels);
+		// pixels wide. The same sizes apply when the image is read from the uri's stream.
+		if (!StringUtils.isEmpty(imgPath)) {
+			bitmap = BitmapUtils.decodeFile(imgPath, dm.widthPixels, dm.widthPixels);
+		}
+
+		// A content uri without a readable file behind it is decoded from its stream instead.
+		if (bitmap == null && uri != null
+				&& ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			bitmap = decodeUriStream(uri, dm.widthPixels, dm.widthPixels);
+		}
 
 		if (bitmap != null) {
 			showPreviewDialog();
@@ -130,6 +144,66 @@
 		// The fragment removes itself whether decoding worked or not. The preview is a separate
 		// dialog window, so it stays on screen.
 		getFragmentManager().beginTransaction().remove(this).commit();
+	}
+
+	/**
+	 * Decodes the image behind a content uri straight from its stream, for providers that give no
+	 * usable file path. The stream is opened twice: once to read the size, once to decode with a
+	 * sample size that keeps both sides at or above the requested ones.
+	 */
+	private Bitmap decodeUriStream(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return readStream(uri, options);
+	}
+
+	private Bitmap readStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to read image from " + uri, e);
+			return null;
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to read image from " + uri, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to do with a stream that fails to close.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested ones, e.g. 2 for a
+	 * 4000x3000 image requested at 1080 by 1080.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -151,7 +225,8 @@
 			break;
 
 		case 32005:
-			// An empty path makes decodeImage look up the file path behind the returned uri.
+			// An empty path makes decodeImage look up the file path behind the returned uri, and
+			// read the uri's stream when no usable file is found.
 			decodeImage("", data.getData());
 			break;
 
